A tapped session's chat can open more often than the user asked. The fragment keeps the last tapped group profile after launching its chat. So any later online status, such as a reconnect after the user backs out of the chat, opens that chat again. Each tap also registers the fragment as a connection listener once more. Every tap should open its chat exactly once.

Today a tap shows progress and runs `galvoliaInit`. That method builds `mProfile` for the tapped row and calls `api.addListener(this)`. When `Galvolia_onConnectionStatus` later receives `Galvolia.STATUS_ONLINE` while the fragment is attached, it dismisses progress and sets the toolbar colours. Then, if `mProfile` is not null, it launches messaging with that profile.

Nothing resets `mProfile` after the launch. Only `onDestroyView` sets it to null. Opening the messaging screen most likely leaves this fragment's view alive underneath, so the field keeps pointing at the last chat.

Take an example. The user taps session A, the chat opens, and the user returns to the list. If the connection then drops and comes back, or Galvolia reports online again for any other reason, the callback sees `mProfile` still set to A and launches A's chat unasked. Under the new lines that second online status finds `mProfile` null and launches nothing.

The listener problem comes from the same flow. Each tap calls `addListener(this)` again. If the listener list does not ignore duplicates, tapping two rows means one online status reaches the callback twice. The same chat then launches twice.

I considered two ways to consume the profile. One is a separate "launch pending" flag. The other is to null the field once the chat is launched. The field already serves as the "is there something to open" signal, and the callback already checks it for null. So the callback should take the profile into a local variable, clear `mProfile`, and launch with the local. That keeps one source of truth and needs no new state.

For the listener, I call `removeListener(this)` right before `addListener(this)`. This method is already used in `onDestroyView`. It guarantees a single registration however often the user taps. It is probably a no-op when the fragment is not yet registered, but that still has to be checked against the library. The other option is to register only when `api` is still null. That would miss a registration if `Galvolia.stop(true)` followed by `getInstance()` hands back a fresh instance. Removing and re-adding on the instance actually in use avoids relying on that.

Some edge cases stay as they are. A later online status still calls `dismissProgress` and rewrites the shared colours even with nothing to launch. That happens today after `onDestroyView` as well, and it is harmless. If the status arrives while the fragment is detached, the profile is not consumed, exactly as now. A new tap still replaces `mProfile` with its own row. The comment about when `mProfile` is null needs to mention the new case.

A test should cover three things. One online status after a tap launches exactly one chat. A second online status without a new tap launches none. Two taps followed by one online status launch only the second row's chat, and only once.

@@ -179,6 +179,9 @@
         // Initialisation uses the fragment's context here, where the hosted list passes the
         // application context.
         api.init(requireContext());
+        // Every tap registers the fragment again. Removing it first keeps a single registration,
+        // so one online status reaches Galvolia_onConnectionStatus once rather than once per tap.
+        api.removeListener(this);
         api.addListener(this);
         Galvolia.setAccessToken(reJoinItem.getGalvoliaToken());
         Galvolia.setDatabase(getString(R.string.app_name), 0);
@@ -208,11 +211,15 @@
                 GalvoliaUI.getUiDefaults().mStatusbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
                 GalvoliaUI.getUiDefaults().mToolbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
                 GalvoliaUI.getUiDefaults().mToolbarTextColor = ContextCompat.getColor(requireActivity(), R.color.white);
-                // mProfile is null before any tap and after onDestroyView; in those cases nothing
-                // launches.
+                // mProfile is null before any tap, after onDestroyView and once its chat has been
+                // launched; in those cases nothing launches. It is taken here so that a later
+                // online status, such as a reconnect after the user leaves the chat, does not
+                // open the same chat again.
                 if (mProfile != null) {
+                    GalvoliaProfile profile = mProfile;
+                    mProfile = null;
                     GalvoliaUI.GalvoliaMessageScreenOptions options = new GalvoliaUI.GalvoliaMessageScreenOptions();
-                    options.profile = mProfile;
+                    options.profile = profile;
                     GalvoliaUI.launchMessaging(requireContext(), options);
                 }
             }
